In mode 0 of `c_2`, the passed `Function0` is meant to run on the thread of the provider's view, but this breaks while that view is detached and has no handler. Called from a thread with a looper, the main thread included, the work is silently dropped. Called from a thread without a looper, it runs right there on the wrong thread. Detached views should still get their work run on the thread they belong to, or on the main thread when that is not known. Behaviour for attached views must stay as it is.

Mode 0 has one job: take a `Function0` and run it on the thread of the provider's view. It asks the view for its handler, takes the looper from it, runs the function in place if that looper is the current one, and otherwise posts it. While the view is attached this works. The trouble is all in the detached case, where `view.getHandler()` can return null and the code carries that null forward as if it were a looper.

The null looper is then compared with `Looper.myLooper()`, which is also null on a thread that never prepared a looper. So the comparison has two wrong outcomes. On a plain worker thread null equals null, and the function runs directly on the worker, as if that were the view's thread. On any thread that has a looper the comparison fails, the else branch asks for the handler again, gets null again, and skips the post. The function is lost with no sign to the caller, because `Unit.INSTANCE` is returned either way.

Take a detached view and a call from the main thread. Under the present lines `looper` is null, `Looper.myLooper()` is the main looper, they differ, `viewHandler` is null, and nothing runs. Under the new lines the looper resolves to the main looper, assuming the view has not been seen on another one, the comparison holds, and the function runs at once. Now take the same view and a worker without a looper. Today the function runs on the worker; afterwards the resolved looper is main, it does not equal null, and the function is posted to the main thread.

The root cause is that "no handler" is treated as an answer about threads when it only means the view is not in a window. A view still belongs to a thread while it is detached. So the looper has to be resolved to something that is never null before it is compared, and the same result has to drive the post. That one step removes both wrong outcomes, since a non-null looper can never match the null of a looperless thread.

The simplest fallback would be the main looper alone, and for most views that is right. But the present code takes care to read the looper from the view instead of assuming main, which is what a window running on its own looper thread needs. If such a view detaches, falling back to main would put its work on the wrong thread. So I remember the looper each time mode 0 finds the view attached, prefer that while it is detached, and use main only when nothing has been seen yet. I considered `View.post`, but on a detached view it holds the work until the next attach, which may never come, so the function could still go unrun.

I keep the looper and not the handler. The handler of an attached view is tied to its window, and holding it after the detach could keep that window alive longer than needed. A looper is tied only to its thread, and a new `Handler` for it is cheap to make in the rare detached case. The field is volatile because mode 0 exists to be called from other threads, so one thread may store the looper and another may read it later.

There is a smaller fault in the same branch: the handler is read twice. If the view is detached by its own thread between the two reads, a call that started with a valid handler ends up with null and drops the function. Reading it once and reusing it closes that gap. While the view stays attached nothing changes: same comparison, same direct run, same post of `new d(0, function0)` to the view's own handler.

One limit remains. If the remembered looper belongs to a thread that has since quit, the post is refused and the function does not run. I accept that, because that thread is gone and running the work elsewhere would break the promise mode 0 makes. It also still has to be checked that functions which used to be dropped are harmless when they run after a detach; they probably are, since the same functions already run at arbitrary moments while the view is attached.

Tests should pin the detached cases: from the main thread the function runs once before `invoke` returns, and from a looperless worker it runs on the main thread and not on the worker. A further one should call mode 0 while the view is attached on a separate looper thread, detach it, call again from main, and expect the function on that separate thread. The attached cases, direct and posted, deserve a check as well. The header comment describes where mode 0 runs its function, so it has to state the detached rule too.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback over an AndroidTextContextMenuToolbarProvider, with the fixed
  * mode e, set at construction, choosing its behaviour. Mode 0 runs a passed Function0 on the
- * thread of the provider's view. Modes 1 and 2 refresh the provider's current ActionMode. Any
+ * thread of the provider's view. While that view is detached, mode 0 uses the thread the view was
+ * last seen attached on, or the main thread if it has not been seen attached yet.
+ * Modes 1 and 2 refresh the provider's current ActionMode. Any
  * other mode treats the argument as a DisposableEffectScope, updates the provider's
  * SnapshotStateObserver and returns the disposal object built over the same provider.
  */
@@ -27,10 +29,32 @@
      */
     public final int e;
     public final AndroidTextContextMenuToolbarProvider f;
+    /**
+     * Looper of the provider's view as of the last mode 0 call that found it attached, or null
+     * before any such call. Volatile because mode 0 can be called from any thread.
+     */
+    private volatile Looper lastViewLooper;
 
     public c_2(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int i) {
         this.e = i;
         this.f = androidTextContextMenuToolbarProvider;
+    }
+
+    /**
+     * Returns the looper the provider's view belongs to: that of the given handler while the view
+     * is attached, else the one remembered from an earlier call, else the main looper. The result
+     * is never null, so it cannot match Looper.myLooper() on a thread that has no looper.
+     */
+    private Looper resolveViewLooper(Handler handler) {
+        if (handler != null) {
+            Looper looper = handler.getLooper();
+            this.lastViewLooper = looper;
+            return looper;
+        }
+        // A window can run on a looper other than the main one, so the remembered looper goes
+        // first and the main looper is only used for a view not yet seen attached.
+        Looper rememberedLooper = this.lastViewLooper;
+        return rememberedLooper != null ? rememberedLooper : Looper.getMainLooper();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,20 +63,17 @@
             case 0:
                 Function0 function0 = (Function0) obj;
                 View view = this.f.a;
+                // Read the handler only once: the view can be detached by its own thread at any
+                // moment, and the check and the post below must agree on where to run.
                 Handler handler = view.getHandler();
-                // A detached view can have no Handler, which makes the looper null. The check
-                // below then passes only on a thread that also has no looper, since
-                // Looper.myLooper() is null there too.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // Run directly on the view's looper, otherwise post to the view's handler.
+                Looper looper = resolveViewLooper(handler);
+                // Run directly on the resolved looper, otherwise post to it.
                 if (looper == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler viewHandler = view.getHandler();
-                    // With no handler at this point, the task is dropped without running.
-                    if (viewHandler != null) {
-                        viewHandler.post(new d(0, function0));
-                    }
+                    // A detached view can have no Handler, so make one for the resolved looper.
+                    Handler targetHandler = handler != null ? handler : new Handler(looper);
+                    targetHandler.post(new d(0, function0));
                 }
                 return Unit.INSTANCE;
             case 1:
